The creator and customizer registries are static tables shared by the whole process, but they are plain unsynchronized maps. Registering or deregistering on one thread while another thread looks up a creator can corrupt the tables or lose entries. Registration and lookup need to be safe across threads.

Both `_keyToClass` and `_keyToCustomizer` are `static final LinkedHashMap` instances. The comment above them says they are shared by every caller in the process. Every public method is a single `put`, `remove` or `get` on one of them, with no locking. `LinkedHashMap` is not thread-safe. Two concurrent `registerNodeCreator` calls that trigger a resize can drop one of the registrations or damage the internal linked list. A `getCreatorClassForKey` that runs during such a resize can return null for a key that is registered.

Lookups probably happen on whatever thread builds nodes, and registrations on whichever thread loads an extension, so there is no ordering that makes this safe. For example, say thread A registers key K1 while thread B registers K2, and the map resizes. Today K1 might later be looked up and give null, even though `registerNodeCreator` returned normally. With synchronized tables, both K1 and K2 are present afterwards, and each lookup sees either the state before or the state after any given registration.

I could mark each of the six static methods `synchronized`. That scatters the fix across every method, though, and leaves the maps unprotected if someone later touches them directly. Wrapping each table in `Collections.synchronizedMap` at its declaration keeps the fix in one spot and makes every single-call access atomic. I keep `LinkedHashMap` as the backing map so registration order is preserved, as the comment promises. The field types become `Map`, which is all the methods need. This requires importing `java.util.Collections` and `java.util.Map`.

The class never iterates the tables, so no compound operations need a manual `synchronized` block around the wrapper. Each public method stays one map call, with the same return values and null-on-miss behaviour, so callers see no difference beyond safety. I update the field comment to state the thread-safety guarantee. A test should register many distinct keys from several threads at once, then assert that `getCreatorClassForKey` and `getCustomizerClassForKey` return the registered class for every key.

@@ -1,6 +1,8 @@
 package oracle.adfdt.view.rich.creator;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.util.NodeCreator;
@@ -98,11 +100,14 @@
   /**
    * Static and shared by every caller in the process. LinkedHashMap keeps registration order. The
    * creator and customizer tables are independent, so a key can have one without the other.
+   * Both tables are synchronized, so registration, deregistration and lookup may run on
+   * different threads without losing entries or corrupting the map.
    */
-  private static final LinkedHashMap<XmlKey, Class<? extends NodeCreator>>
-    _keyToClass = new LinkedHashMap<XmlKey, Class<? extends NodeCreator>>();
+  private static final Map<XmlKey, Class<? extends NodeCreator>>
+    _keyToClass = Collections.synchronizedMap(
+      new LinkedHashMap<XmlKey, Class<? extends NodeCreator>>());
     
-  private static final LinkedHashMap<XmlKey, Class<? extends NodeCustomizer>>
-    _keyToCustomizer =
-      new LinkedHashMap<XmlKey, Class<? extends NodeCustomizer>>();
+  private static final Map<XmlKey, Class<? extends NodeCustomizer>>
+    _keyToCustomizer = Collections.synchronizedMap(
+      new LinkedHashMap<XmlKey, Class<? extends NodeCustomizer>>());
 }
